The two audit dates in the administradora SGP value object are not isolated from callers. Setting a date keeps the caller's own Calendar instance, and the getters hand out the stored instance itself. So a later change to that Calendar, made anywhere, silently changes the record. It can also change its hash while the record sits in a set or map. The class already deep-copies these dates when cloning, so this is a gap, not a design choice. Each record should own its dates. Changes made through a reference obtained from or passed to the object must not alter it.

The class holds nine fields, and only two of them are mutable objects: `fechaModificacion` and `fechaCreacion`, both `Calendar`. The strings and boxed numbers are immutable, so sharing them is harmless, and the existing comment in `clone` says so. The two dates are different. `setFechaModificacion` and `setFechaCreacion` assign the argument straight into the field. `getFechaModificacion` and `getFechaCreacion` return the field itself. After a set, the caller and the value object hold the very same `Calendar`, and anything that calls `add`, `set` or `setTimeInMillis` on it rewrites the record's audit date behind its back.

The file already admits that this matters. `clone` deliberately copies each `Calendar` and explains why: otherwise changing a date on the copy would change the original. That protection only covers the link between an object and its clone. It does not cover the link between an object and whoever gave it the date or read it back. So the class half-solves the problem. A caller who trusts the clone comment would reasonably assume the dates are owned by the object, and they are not.

A concrete case shows the effect. A caller builds a `Calendar` `c` at 2024-01-10 10:00 and calls `setFechaCreacion(c)`. It then reuses `c` for the next row and calls `c.add(Calendar.DAY_OF_MONTH, 1)`. Today `getFechaCreacion()` now reports 2024-01-11 10:00, because the field and `c` are one object. After the fix the stored value stays at 2024-01-10 10:00, and `c` moves on independently.

The second direction is just as real. Suppose `vo` is held in a `HashSet`, and some code calls `vo.getFechaModificacion().set(Calendar.YEAR, 2000)`, perhaps to compute a derived value. Today that changes the field, so `hashCode`, which hashes `fechaModificacion` among its nine fields, now returns a different value. The set can no longer find `vo`. The hashCode comment warns about changing a field after insertion, but here the field changes without any setter being called, which is much harder to notice. After the fix the getter returns a fresh copy, so mutating it leaves `vo` and its hash untouched.

The fix is to copy on the way in and on the way out. Each date setter stores a clone of its argument, and each date getter returns a clone of the field. Because `clone` already needs the same null-safe copy, I factor it into one private static helper, `copiarCalendar`. It returns null for null and otherwise `(Calendar) calendar.clone()`. `clone` then uses the helper too, which replaces its two if/else blocks with one line each, with the same result. `Calendar.clone` keeps the concrete subclass, time zone, lenient flag and first-day-of-week settings. A stored copy therefore still compares equal to the argument under `Calendar.equals`, which compares those settings as well as the instant. The equals comment stays accurate.

I considered switching the fields to an immutable type such as `java.time.Instant` or `ZonedDateTime`. That would remove the problem at its root, but it changes the public signatures. The getters and setters are used with `Calendar` elsewhere. The DAO passes `getFechaModificacion()` and `getFechaCreacion()` into `CalendarConverter.getSqlTimestampFromCalendar`, and the reader side calls `setFechaModificacion` with `CalendarConverter.getCalendarFromSqlTimestamp(...)`. Changing the type would also change the serialized form of the class while `serialVersionUID` stays fixed at 1L, which would break any stored streams. Copying keeps every signature and the field types exactly as they are.

I also considered copying only in the setters, or only in the getters. Copying only on input still lets a getter's caller mutate the record. Copying only on output still lets a setter's caller keep a live handle. Only both together make the object the sole owner of its dates, which is what the clone comment already implies.

Null handling stays as it is today. `setFechaModificacion(null)` stores null and `getFechaModificacion()` returns null. The DAO's reader path can legitimately produce a null modification date for rows never modified, so the helper must not throw there. Passing null through the helper gives exactly the current behaviour.

For callers that only read a date and hand it to a converter, nothing observable changes. They receive a `Calendar` with the same instant and settings, just a different instance. The ROE sets `fechaCreacion` from a local variable. If that code, or any other, relied on mutating the local after the set so that the record would follow, that would now stop working. I think that is unlikely, because the record is probably filled once per row, but it still has to be checked. Identity comparisons with `==` between a getter result and an earlier argument would also start returning false. Such code would be questionable anyway, and I do not expect any.

The cost is one extra `Calendar` allocation per date get or set. For a value object read a handful of times per database row, this is negligible compared with the JDBC work around it.

The class header comment currently says the getters and setters read and write fields directly with no checks. That becomes false for the two dates, so I reword it to say that the Calendar fields are copied in both directions. The javadoc of the four affected accessors should also say that a copy is stored or returned, so a reader does not have to open the helper to learn it. The clone comment about the null check needs adjusting too, because the null check now lives in the helper rather than inline.

Nothing else in the file needs to change. `toString`, `equals` and `hashCode` read the fields directly, which is correct because they work on the object's own copies. The hashCode comment about mutating a field after insertion remains true for the setters. Calling a setter still changes the field and therefore the hash, which is expected and visible at the call site. The `@Validador` annotations sit on the fields and are unaffected, since the fields keep their names and types.

A test should pin down both directions and the null case. Set a `Calendar`, mutate the argument, and check that the getter still reports the original instant. Get the date, mutate the returned object, and check that a second get is unchanged and that `hashCode` is stable. Put the object in a `HashSet`, mutate a getter result, and check that `contains` still returns true. Set null and get null back for both dates. Finally, confirm that `clone` still yields an object equal to the original whose dates are independent of it, and that a stored copy equals its source under `equals`.

This keeps the change focused on the one place where the object can be altered without anyone calling a setter. It does so without touching the persistence format or the accessor signatures the DAO and ROE rely on.

@@ -2,7 +2,9 @@
  * Mutable value object holding a record's creation and modification audit data (IP, user, Calendar
  * date), an Integer id, a code string and a Long id. Every field except the Long id carries
  * @Validador metadata for an external validator. The getters and setters read and write fields
- * directly with no checks. toString, clone, equals and hashCode each cover all nine fields in the
+ * directly with no checks, except for the two Calendar dates, which are copied both when they are
+ * set and when they are returned, so no caller ever shares a mutable date with this object.
+ * toString, clone, equals and hashCode each cover all nine fields in the
  * same order, so a new field must be added to all four to keep them consistent.
  */
 package com.welvenex.cfg.biz.model;
@@ -53,10 +55,13 @@
 	}
 
 	/**
-	 * @return the fechaModificacion
+	 * Returns a copy, so changes made to the returned Calendar do not alter this object or its
+	 * hash code.
+	 *
+	 * @return a copy of the fechaModificacion, or null if it is not set
 	 */
 	public Calendar getFechaModificacion() {
-		return fechaModificacion;
+		return copiarCalendar(fechaModificacion);
 	}
 
 	/**
@@ -74,10 +79,13 @@
 	}
 
 	/**
-	 * @return the fechaCreacion
+	 * Returns a copy, so changes made to the returned Calendar do not alter this object or its
+	 * hash code.
+	 *
+	 * @return a copy of the fechaCreacion, or null if it is not set
 	 */
 	public Calendar getFechaCreacion() {
-		return fechaCreacion;
+		return copiarCalendar(fechaCreacion);
 	}
 
 	/**
@@ -118,11 +126,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's instance do not alter
+	 * this object.
+	 *
 	 * @param fechaModificacion
-	 *            the fechaModificacion to set
+	 *            the fechaModificacion to set; may be null
 	 */
 	public void setFechaModificacion(final Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarCalendar(fechaModificacion);
 	}
 
 	/**
@@ -142,11 +153,14 @@
 	}
 
 	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's instance do not alter
+	 * this object.
+	 *
 	 * @param fechaCreacion
-	 *            the fechaCreacion to set
+	 *            the fechaCreacion to set; may be null
 	 */
 	public void setFechaCreacion(final Calendar fechaCreacion) {
-		this.fechaCreacion = fechaCreacion;
+		this.fechaCreacion = copiarCalendar(fechaCreacion);
 	}
 
 	/**
@@ -171,6 +185,19 @@
 	 */
 	public void setIdSoiAdmonSgp(final Long idSoiAdmonSgp) {
 		this.idSoiAdmonSgp = idSoiAdmonSgp;
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. Calendar is
+	 * mutable, so sharing one instance between this object and a caller would let changes made
+	 * through either reference leak into the other. Calendar.clone keeps the time zone and the
+	 * other calendar settings, so the copy is equal to its source.
+	 */
+	private static Calendar copiarCalendar(final Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
 	}
 
 	/**
@@ -202,22 +229,14 @@
 		object.ipModificacion = this.ipModificacion;
 		object.usuarioModificacion = this.usuarioModificacion;
 		// Calendar is mutable, so it is copied; otherwise changing a date on the copy would change
-		// the original. The null check is needed because calling clone on a null field would throw
-		// NullPointerException.
-		if (this.fechaModificacion != null) {
-			object.fechaModificacion = (Calendar) this.fechaModificacion.clone();
-		} else {
-			object.fechaModificacion = null;
-		}
+		// the original. copiarCalendar passes a null field through as null instead of calling clone
+		// on it, which would throw NullPointerException.
+		object.fechaModificacion = copiarCalendar(this.fechaModificacion);
 		// Strings and boxed numbers are immutable, so sharing their references between the copies
 		// is harmless.
 		object.ipCreacion = this.ipCreacion;
 		object.usuarioCreacion = this.usuarioCreacion;
-		if (this.fechaCreacion != null) {
-			object.fechaCreacion = (Calendar) this.fechaCreacion.clone();
-		} else {
-			object.fechaCreacion = null;
-		}
+		object.fechaCreacion = copiarCalendar(this.fechaCreacion);
 		object.idSoiAdministrdora = this.idSoiAdministrdora;
 		object.codigoSgp = this.codigoSgp;
 		object.idSoiAdmonSgp = this.idSoiAdmonSgp;
